The grid collage tests check that the transparent background's border comes back on screen after a save, but they never look at the picture that save writes. Nothing would catch the border drawable, or a white or black fill, ending up in the saved PNG instead of a transparent corner. The steps that save the collage and read the file back from the media store also live only inside the first test, so a second test cannot look at its output. The transparent test should also check its saved picture: a transparent corner beside opaque photo cells.

Today the first test is the only one that reads a saved file. It presses save_btn and waits until the activity has started another one, which marks the end of the save. Then it asks the in-memory media store for a DATA path matching the save directory plus "/IMG_%.png", decodes that file and checks the width and two pixels. The transparent background test presses the same button and waits on the same signal. After that it only checks that the parent's foreground is still non-null. What the save wrote never reaches an assert in that test.

That leaves a real gap. The transparent background is the one case where a PNG can hold what the screen shows only through alpha. On screen, the border is a foreground drawable on collage_parent, a hint that the background is empty. A save that drew the parent rather than the collage would bake that border into the file. So would a save that filled the bitmap with a colour before drawing, or one that forgot to take the foreground off. The existing test would still pass in all of those cases, because it only checks that the foreground is set again afterwards.

The fix I want is to have the transparent test check two pixels of its saved picture: a background pixel that must be fully transparent and a photo-cell pixel that must be fully opaque. The opaque check matters as much as the transparent one. Without it, a save that wrote an empty bitmap would pass the corner check too.

To do that without copying twenty lines of cursor code, I am moving the save-and-read sequence into a private static helper next to waitFor and open. It clicks save_btn, waits on peekNextStartedActivity, runs the same query with the same projection, selection and pattern, and returns the decoded Bitmap. The first test then calls the helper where it used to inline those steps. Its width check, its yellow corner and its non-yellow quarter point stay exactly as they are, so no check gets looser.

I considered keeping the query inline in the first test and writing a slimmer copy in the transparent test. But the pattern for the save directory and the reading of the cursor are exactly what should not drift between two tests. If the save location or naming ever changes, one place should need updating. A helper that only returns the path would also work. The decoded bitmap is what both tests need, though, and decoding is where a second failure can hide.

That second failure is BitmapFactory.decodeFile returning null. The first test today would then throw a NullPointerException on saved.getWidth(). The helper asserts the bitmap is non-null before returning it, so an unreadable or truncated file fails as an assertion on the decode. That needs assertNotNull, which is not imported yet. I add it next to the other static JUnit imports. The helper keeps the existing assertTrue(cursor.moveToFirst()), so a missing row still fails the same way.

The choice of pixel needs care. The first test says (2, 2) lies in the background margin, but that test also sets a radius of 20 before saving. With rounded cells, the corner pixel is background whatever the padding is. The transparent test sets no radius today. To be safe from a layout where a cell reaches the very corner, I set the collage's radius to 20 in that test before saving, the same way the first test does, directly on the JigsawModelLayout. That needs a local for the collage view, which the transparent test does not have yet. I set the radius after the transparent colour is picked, so picking the colour cannot undo it.

The quarter point, (width / 4, height / 4), is the point the first test already treats as inside a photo cell. The cells come from solid JPEGs written in setUp, and JPEG has no alpha, so a cell pixel there decodes with alpha 255. A transparent background in a PNG decodes with alpha 0 at the corner. I compare Color.alpha rather than whole colour values. The RGB of a fully transparent pixel is not something the test should pin down, and the colour behind the quarter point depends on which of the three photos lands there.

Some examples of what the new check catches. If the save drew the collage straight onto a fresh ARGB bitmap with the transparent background, Color.alpha(saved.getPixel(2, 2)) is 0 and the quarter point gives 255, so the test passes. If the save filled the bitmap white first, the corner gives alpha 255 and the new assertEquals(0, …) fails, where the present test would pass. If the border drawable were drawn in, the corner would carry its stroke colour with some alpha above 0 and fail the same way. The first test's numbers do not change: a saved width of 1080, Color.YELLOW at (2, 2) and something other than yellow at the quarter point.

The order of steps after the save stays as it is in the transparent test. It waits for the started activity, now through the helper, idles the main looper and then checks that the foreground is non-null. The helper itself does not idle after waitFor. The first test did not idle there either, so its behaviour is unchanged, and the transparent test keeps its own idle right after the call. The query runs before that idle. The file is already complete at that point, because the started activity is the signal the save has finished writing.

Each test gets its own media store, set up in setUp through setupContentProvider, and Robolectric probably starts every test from a clean state. The "IMG_%.png" query therefore finds exactly the one file that test saved, and moveToFirst picks it. If a test ever saved twice, the helper would need an ordering. Neither test does, so I leave the query as the first test has it.

Finally, the comments have to match. The class header lists what the tests cover, and it should say that the transparent background's saved picture is checked as well as its border. The transparent test's Javadoc should add that the saved picture keeps the corner transparent with no border or fill drawn in. Both stay in the file's own style, short prose wrapped at the same width.

@@ -3,7 +3,8 @@
  * the emulated storage's DCIM/Camera before each test. open() starts the screen with those photos
  * under EditorTheme, makes it visible, and waits until all three cells have a drawable and the
  * collage has a width. The tests cover layout, border, background, stickers, doodle with undo and
- * saving into the media store. They also cover the transparent background's border across a save,
+ * saving into the media store. They also cover the transparent background's border across a save
+ * and the transparent corner of the picture that save writes,
  * a picked picture without a file path and an unreadable photo. The last ones check the crop and
  * mosaic hand-offs of a cell and a sticker group downloaded in the sticker panel.
  */
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Presses save, waits for the activity the save starts at its end, and returns the picture the
+     * save wrote into the media store as IMG_*.png under the save directory. Fails the test if
+     * there is no such row or its file cannot be decoded.
+     */
+    private static Bitmap savedPicture(GridCollageActivity activity) throws Exception {
+        activity.findViewById(R.id.save_btn).performClick();
+        // The save ends by starting another activity, which serves as the signal that the file is
+        // written.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String saveDir = new File(com.android.camera.util.CameraSettings.getInstance().getSaveDirectory(), "").getPath();
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " LIKE ?",
+                new String[]{saveDir + "/IMG_%.png"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            Bitmap saved = BitmapFactory.decodeFile(cursor.getString(0));
+            assertNotNull(saved);
+            return saved;
+        }
     }
 
     private GridCollageActivity open() throws Exception {
@@ -172,28 +195,21 @@
         activity.findViewById(R.id.function_undo).performClick();
         assertEquals(0, doodle.getItems().size());
 
-        activity.findViewById(R.id.save_btn).performClick();
-        // The save ends by starting another activity, which serves as the signal that the file is
-        // written.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String saveDir = new File(com.android.camera.util.CameraSettings.getInstance().getSaveDirectory(), "").getPath();
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " LIKE ?",
-                new String[]{saveDir + "/IMG_%.png"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The saved picture is the collage at the save width: the yellow background around
-            // the photos' cells.
-            Bitmap saved = BitmapFactory.decodeFile(cursor.getString(0));
-            // The saved picture is 1080 wide, whatever the collage's size on screen.
-            assertEquals(1080, saved.getWidth());
-            // The pixel at (2, 2) lies in the background margin, and the quarter point lies inside
-            // a photo cell.
-            assertEquals(Color.YELLOW, saved.getPixel(2, 2));
-            assertNotEquals(Color.YELLOW, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4));
-        }
-    }
-
-    /** The transparent background's border (the parent's foreground) is back after a save. */
+        // The saved picture is the collage at the save width: the yellow background around the
+        // photos' cells.
+        Bitmap saved = savedPicture(activity);
+        // The saved picture is 1080 wide, whatever the collage's size on screen.
+        assertEquals(1080, saved.getWidth());
+        // The pixel at (2, 2) lies in the background margin, and the quarter point lies inside a
+        // photo cell.
+        assertEquals(Color.YELLOW, saved.getPixel(2, 2));
+        assertNotEquals(Color.YELLOW, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4));
+    }
+
+    /**
+     * The transparent background's border (the parent's foreground) is back after a save, and the
+     * saved picture keeps the background transparent, with neither the border nor a fill in it.
+     */
     @Test
     public void theTransparentBackgroundsBorderComesBackAfterASave() throws Exception {
         GridCollageActivity activity = open();
@@ -207,11 +223,19 @@
         colors.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(parent.getForeground() != null);
 
-        activity.findViewById(R.id.save_btn).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A radius of 20, as in the first test, keeps the corner at (2, 2) outside the rounded
+        // cells, so that it shows the background in the saved picture.
+        JigsawModelLayout collage = activity.findViewById(R.id.collage_view);
+        collage.setRadius(20);
+
+        Bitmap saved = savedPicture(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // After the save finishes and the looper idles, the foreground must still be set.
         assertTrue(parent.getForeground() != null);
+        // The saved PNG is fully transparent at the corner, while the photo cell at the quarter
+        // point, from an opaque JPEG, is fully opaque.
+        assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
+        assertEquals(255, Color.alpha(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4)));
     }
 
     /**
